The lottery number list fails silently in several ways. A set with fewer than seven numbers is simply not drawn, so a recycled row keeps showing the numbers of whatever set it showed before. Pressing exchange with no RandomBall does nothing and gives no sign why. A generated set that is null or too short is written into the list without comment, and it only fails later when the row is drawn. When a row looks wrong or a button seems dead, nothing in the log explains it. The adapter should report these cases in the log, without changing what the list shows or does.

The adapter has two jobs: drawing a row of seven balls for each int array, and replacing one set when exchange is pressed. Both jobs pass over bad input without a word. In getView, the drawing loop sits inside if(ball.length>=7) and has no else. A shorter array leaves the seven TextViews as they are. For a fresh view that means blank balls. For a recycled convertView the holder still shows the numbers of the set that view was last bound to, so the screen shows a believable but wrong row. From the outside, nothing tells these two apart from correct data.

The exchange listener has the same gap. Everything sits under if(randomball!=null). When no RandomBall was handed in, the click does nothing and no message appears. Whatever randomball.random() returns is also written straight into the list, whether it is null or too short. A null goes in through balls.add(position, newball), and the crash only happens on the next getView at ball.length, far away from the click that caused it. A short array goes in and the row shows stale numbers, as described above.

One more trap sits in the listener. position is captured at bind time. If the list is changed by other code before the click, balls.remove(position) can be called with an index that is no longer valid. The activity holds on to the list through getList and rebuilds it through setList(randomData(count)), so the list object can probably change under a listener that is still attached.

I want each of these cases to leave a line in the log, and I want behaviour to stay the same. Rows drawn today must look the same, the same clicks must do the same thing, and the same exceptions must still come out. So every addition is a Log call behind a condition that reads state, and no existing branch or return changes. I keep the null-array and stale-position cases as log lines only, and they still end in the exceptions they end in today. Turning them into guards would hide bugs that the caller ought to fix, and that is a different task from diagnostics.

A TAG constant holding the class name gives all messages one place to filter on. The problems that leave the screen wrong or a button dead go out as Log.w. The two cases that are about to throw, a null set in getView and an out-of-range position in exchange, go out as Log.e just before the throw, so the cause sits next to the stack trace. The routine messages are the list size in setList and the old and new set on each exchange. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so normal use does not build strings on every click.

Printing a set needs a helper, and a small private static describe using java.util.Arrays.toString fits. Arrays.toString already turns a null int[] into "null", so the helper needs no extra branch. It keeps the message lines short and gives every message the same format. This needs imports for android.util.Log and java.util.Arrays.

The setters get checks too. setRandomBall(null) is legal but makes every exchange button dead, so it gets a warning at the moment that happens. setList(null) is handled by getCount, which returns zero, but a warning there explains an empty list that the caller did not expect. A non-null list logs its size at debug level. Neither setter changes what it stores or when it calls notifyDataSetChanged.

In getView, the short-set case becomes an else branch on the existing length check. It logs the position, the length and the contents. A null set logs an error just before ball.length throws. The comment above the listener says a click without a RandomBall does nothing. It now also logs a warning, so I update that comment. I also add a short comment on the else branch that explains the stale-row effect. That is the reason the warning exists.

The exchange branch checks the new set first. If newball is null or has fewer than seven numbers, it warns that the row cannot be drawn. Next, if position is not below balls.size(), it logs an error, because remove is about to throw IndexOutOfBoundsException. Otherwise, at debug level, it logs the old set at that position and the new one. After that the existing remove/add/notify runs unchanged. An else branch on randomball!=null logs the ignored click with its position.

Here is an example. Say the list holds {3, 7, 12} at position 2. Today getView skips the loop and the row keeps its old numbers, with no output at all. With the change, the same row still keeps its old numbers, and the log gets "getView: set at position 2 has 3 numbers, expected at least 7: [3, 7, 12]". Another example: a click on exchange at position 0 with no RandomBall set. Today nothing happens. With the change, nothing happens on screen either, and the log shows "exchange: no RandomBall set, click at position 0 ignored".

Some edge cases need care. balls can be null after setList(null), but then getCount is zero and probably no getView or click can reach the new lines, so the new balls.size() call in the listener adds no new failure path. When an array is longer than seven, it is still drawn from its first seven numbers and logs nothing, which matches the existing comment. The debug line reads balls.get(position) only after the bounds check has passed, so logging cannot throw where the old code would not.

A test should pin down that rows and list contents are unchanged for sets of length six, seven and eight. It should also check that a null RandomBall leaves the list untouched after a click, that a stale position still throws from remove, and, under Robolectric's ShadowLog, that each case gives its expected message at the expected level.

@@ -3,11 +3,14 @@
  * exchange button. Pressing exchange asks the RandomBall given through setRandomBall for a new
  * set, writes it into the same position of the list, and refreshes the view. setList keeps the
  * caller's list object itself, so these replacements change that object, and getList returns it.
+ * Data problems, such as sets shorter than seven numbers or an exchange without a RandomBall, are
+ * reported in the log under the adapter's tag.
  */
 package com.ralralia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +20,14 @@
 import com.ixlalia.ralralia.app.CaipiaoSelectedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description 彩票号码列表适配器
  */
 public class CaipiaoAdapter extends BaseAdapter{
+	private static final String TAG="CaipiaoAdapter";
 	private Context context;
 	private List<int[]> balls=new ArrayList<int[]>();
 	private CaipiaoSelectedActivity.RandomBall randomball;
@@ -30,9 +35,17 @@
 		context=c;
 	}
 	public void setRandomBall(CaipiaoSelectedActivity.RandomBall rb){
+		if(rb==null){
+			Log.w(TAG,"setRandomBall: null RandomBall, exchange buttons will do nothing");
+		}
 		randomball=rb;
 	}
 	public void setList(List<int[]> l){
+		if(l==null){
+			Log.w(TAG,"setList: null list, adapter will show no rows");
+		}else if(Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,"setList: "+l.size()+" sets");
+		}
 		balls=l;
 		notifyDataSetChanged();
 	}
@@ -77,6 +90,9 @@
 			holder=(BallHolder) convertView.getTag();
 		}
 		int[] ball=balls.get(position);
+		if(ball==null){
+			Log.e(TAG,"getView: null set at position "+position);
+		}
 		// Only arrays of at least seven numbers are drawn, and only their first seven. Values
 		// below 10 get a leading zero, so 7 shows as "07" and 12 shows as "12".
 		if(ball.length>=7){
@@ -87,23 +103,41 @@
 					holder.balls[i].setText(String.valueOf(ball[i]));
 				}
 			}
+		}else{
+			// Short sets are skipped, so a recycled row keeps showing the numbers of the set it
+			// was last bound to.
+			Log.w(TAG,"getView: set at position "+position+" has "+ball.length+" numbers, expected at least 7: "+describe(ball));
 		}
 		// A new listener is attached on every bind so that it captures this row's position.
-		// Without a RandomBall the click does nothing.
+		// Without a RandomBall the click does nothing but log a warning.
 		holder.exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(randomball!=null){
 					int[] newball=randomball.random();
+					if(newball==null||newball.length<7){
+						Log.w(TAG,"exchange: RandomBall returned "+describe(newball)+" for position "+position+", row cannot be drawn");
+					}
+					if(position>=balls.size()){
+						Log.e(TAG,"exchange: position "+position+" is outside the list of "+balls.size()+" sets");
+					}else if(Log.isLoggable(TAG,Log.DEBUG)){
+						Log.d(TAG,"exchange: position "+position+" "+describe(balls.get(position))+" -> "+describe(newball));
+					}
 					// Removing and then adding at the same index replaces the set in place and
 					// keeps the other rows in order.
 					balls.remove(position);
 					balls.add(position, newball);
 					notifyDataSetChanged();
+				}else{
+					Log.w(TAG,"exchange: no RandomBall set, click at position "+position+" ignored");
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	private static String describe(int[] set){
+		return Arrays.toString(set);
 	}
 	
 	private static class BallHolder{
